The membership tests cannot catch a form that shows the empty-name warning but still carries on. The only empty-name check uses an email that is already on record, so the duplicate lookup would stop any save that slipped past the name check. No test shows that an empty name on its own leaves nothing saved or mailed, or that the form stays open and saves once after the name is filled in. The success test also does not confirm that the typed name and mobile reach the saved record.

The test class drives the membership form through `fillApplication`, which opens the form from sign-in and fills in a name, the mobile "9810000000", an email and a password. The success test submits, reads the dialog titled "Application No. 5001", and checks that one record was saved with the right email and locality id and that one mail was sent. The rejection test seeds a record for "asha@example.com", submits with an empty name, expects the "Name!" warning, fills the name, expects "Already Applied!", and only at the very end checks that the seeded record is still the only one and that nothing was mailed.

The blind spot is in that rejection test. The empty-name attempt happens while the email already has an application. Suppose the form showed the "Name!" warning but did not stop there and went on to the lookup and save. The lookup would find the seeded record and refuse to save, and the closing checks would still see one record and an empty outbox. A defect of this kind, where the warning appears but the submission is not cut off, therefore passes the suite. The class comment says an empty name leaves nothing saved or mailed, but no test checks that claim apart from the duplicate-email path.

Take an empty name with "member@example.com" and no earlier record. Today no test covers this. A form that warns and then saves anyway would end with `service.applications` at size 1 and one entry in `service.outbox`, and every test would still pass. With the new case, `assertTrue(service.applications.isEmpty())` fails at once. If the stray save is slower than the assertion, the recovery step still catches it: the second submission for the same email would meet an existing record and show "Already Applied!" instead of "Application No. 5001", so `sweetAlert("Application No. 5001")` would not find its dialog.

I am adding a separate test rather than changing the existing one. The existing test also shows that the name check runs before the email lookup, because with the seeded email the first warning must be "Name!" and not "Already Applied!". Splitting that test or swapping its email would lose that ordering check. The new test starts with an empty service, leaves the name empty, and uses a fresh email, so the name check is the only thing that can stop the save. It then checks that nothing was saved or mailed and that the form is still showing. After filling the name it submits again and expects exactly one saved record with that name and email, one mail, and a dialog whose content equals the mailed text. The number 5001 is the one the success test already gets from an empty service, so the same number follows here.

I am also tightening the existing rejection test at the point of the name warning. Right after `assertSweetAlert("Name!", ...)` it will call `waitForScreen(UserDetail.class)` and check that the applications list still holds one entry and the outbox is empty. With the seeded email these checks cannot expose the defect above on their own, which is why the new test is needed. They do pin down the intermediate state instead of leaving it all to the end, and they state that the rejected form stays open. The test already relies on that, since it types into `R.id.txt_name` next, so asserting it does not change the expected behaviour.

The success test checks only `EMAIL` and `LOCALITYID` of the saved map. The seeded record in the other test uses `NAME` and `MOBILE` keys, so those are probably the keys the service stores. I am asserting that the saved record carries "Asha Rao" and "9810000000". That way a form that mixed up the name and mobile fields, or dropped one of them, can no longer pass just because email and locality are right.

On edge cases: the checks after the name warning run as soon as the dialog is found. A save that ran on a background thread might not have landed yet, which is why the recovery step matters in the new test. Its single-record count and expected title hold whichever way the timing falls. I am not adding cases for an empty mobile, email or password. Their warning texts appear nowhere in these tests, and guessing them would give assertions that rest on nothing. For the new test I use neutral test data, "Test Member" and "member@example.com". That keeps it apart from the seeded record's values, so a match against the earlier record cannot explain the result.

I assume `assertSweetAlert` leaves the form usable afterwards, as the existing test already does when it types and submits again after its first call. I follow that same pattern. The locality spinner is handled inside `fillApplication`, so the new test gets the same selection, but it does not re-check `LOCALITYID` because the success test already covers that.

The class comment has to match. It already says an empty name saves and mails nothing. I am adding that an empty name also keeps the form open and that the corrected form is then saved once, since the new test now pins down both. No production code changes and no existing assertion is removed or loosened. Both existing tests keep every check they have and only gain further ones.

@@ -2,7 +2,7 @@
  * Drives the membership application from the sign-in page. A complete form is looked up, saved and
  * mailed, and the success dialog shows the number and the mailed text before Ok returns to
  * sign-in. An empty name, or an email that already has an application, leaves nothing saved or
- * mailed.
+ * mailed; an empty name also keeps the form open, and the corrected form is then saved once.
  */
 package jalriro.dda.com.ddafeedbackgolf;
 
@@ -50,6 +50,9 @@
         Map<String, Object> saved = service.applications.get(0);
         assertEquals("asha@example.com", saved.get("EMAIL"));
         assertEquals("2", saved.get("LOCALITYID"));
+        // The typed name and mobile reach the record under the same keys the seeded records use.
+        assertEquals("Asha Rao", saved.get("NAME"));
+        assertEquals("9810000000", saved.get("MOBILE"));
         assertEquals(1, service.outbox.size());
         assertTrue(service.outbox.get(0).contains("Application No.: 5001"));
         // The dialog shows exactly the text the service recorded as mailed.
@@ -72,6 +75,10 @@
         fillApplication("", "asha@example.com");
         click(R.id.btn_submit);
         assertSweetAlert("Name!", "Name can not be empty!!");
+        // The rejected form stays open, and nothing has joined the seeded record or been mailed.
+        waitForScreen(UserDetail.class);
+        assertEquals(1, service.applications.size());
+        assertTrue(service.outbox.isEmpty());
 
         // With the name filled, the lookup reports the earlier number instead of saving.
         type(R.id.txt_name, "Asha R.");
@@ -81,4 +88,28 @@
         assertEquals(1, service.applications.size());
         assertTrue(service.outbox.isEmpty());
     }
+
+    @Test
+    public void anEmptyNameWithANewEmailSavesNothingUntilCorrected() {
+        // No earlier application exists here, so only the name check can stop the save.
+        fillApplication("", "member@example.com");
+        click(R.id.btn_submit);
+        assertSweetAlert("Name!", "Name can not be empty!!");
+        assertTrue(service.applications.isEmpty());
+        assertTrue(service.outbox.isEmpty());
+        waitForScreen(UserDetail.class);
+
+        // The corrected form goes through once, with the first number. A save left over from the
+        // rejected attempt would make this email look applied already and the title would differ.
+        type(R.id.txt_name, "Test Member");
+        click(R.id.btn_submit);
+        SweetAlertDialog success = sweetAlert("Application No. 5001");
+        assertEquals(1, service.applications.size());
+        Map<String, Object> saved = service.applications.get(0);
+        assertEquals("Test Member", saved.get("NAME"));
+        assertEquals("member@example.com", saved.get("EMAIL"));
+        assertEquals(1, service.outbox.size());
+        assertTrue(service.outbox.get(0).contains("Application No.: 5001"));
+        assertEquals(service.outbox.get(0), success.getContentText());
+    }
 }
